When copying a pasted book's files fails part way, rolling back the failed book can leave debris behind. A book-specific folder whose copy throws, or a book file whose copy returns failure, is never recorded. That leftover data can block a later paste of the same book as a duplicate. Rollback should remove whatever the paste itself created, including partial copies.

Rollback in this class depends on each PasteItem knowing what it created: mCreatedFolder for the book-specific folder and mCreatedFiles for book files written into the collection directory. removeCopiedFiles deletes only what those two hold. Both are filled only after a copy call has returned. In copyBookFiles, mCreatedFolder is set after FileUtils.copyFolders returns. If copyFolders throws a RuntimeException part way, the catch in copyFiles marks the item FAILED, so removeCopiedFiles runs afterwards, but the half-copied folder is not recorded and stays on disk. In copyBookFile, the target filename is added to mCreatedFiles only when FileUtils.copy returns true, so a copy that returns false after writing part of the file also leaves it behind. The next attempt to paste the same book then sees an existing folder or file and reports the book as a duplicate.

My fix is to record the target before starting each copy. The alternative of recording it inside a catch, or only on failure, would need error handling that this method does not have. Recording first covers every exit path: success, a false return, and an exception that travels up to copyFiles. For book files this is safe because the path is recorded only in the branch where FileUtils.fileExists has just reported that the target does not exist. A file the paste did not create is never recorded. For the folder I apply the same rule and record it only when the target folder does not exist before the copy. The duplicate check in preparePaste should already rule that case out, but without the guard a rollback could delete a folder this paste did not create.

A few edge cases need checking. If the copy fails before anything is written, removeCopiedFiles calls deleteFile or deleteFolder on a missing path. That is probably harmless, but it still has to be checked. The successful path does not change: the file is recorded, copied, and its filename reduced to the bare name. For example, with a target "books/C1/book.sfm" that is absent and a copy that returns false, the current lines record nothing and the partial file survives. With the new lines the path is in mCreatedFiles, so rollback deletes it.

A test should make the folder copy throw and the file copy return false. It should then assert that neither target remains after copyFiles, and that a file already at the target is left untouched.

@@ -457,8 +457,13 @@
         String targetFolder = CommonReaderFileManager.getBookSpecificDataFolder(
             plan.mTargetCollection, item.mPastedBook, plan.mTargetLibrary.getDataDir());
         if (FileUtils.directoryExists(sourceFolder)) {
+            // Record the folder before copying so that a copy that fails part way, including
+            // one that throws, is still removed on rollback. A folder that already existed is
+            // never recorded, so rollback cannot delete data this paste did not create.
+            if (!FileUtils.directoryExists(targetFolder)) {
+                item.mCreatedFolder = targetFolder;
+            }
             FileUtils.copyFolders(sourceFolder, targetFolder);
-            item.mCreatedFolder = targetFolder;
         }
         for (Book book : item.getBookAndTabs()) {
             if (result) {
@@ -496,11 +501,16 @@
                     plan.mTargetCollection));
                 // An existing target file makes the copy fail instead of overwriting a file that
                 // belongs to another book; the copy is not attempted in that case.
-                result = (!FileUtils.fileExists(targetFilename) &&
-                    FileUtils.copy(sourceFilename, targetFilename));
-                if (result) {
+                if (FileUtils.fileExists(targetFilename)) {
+                    result = false;
+                } else {
+                    // Record the target before copying so that a partly written file is removed
+                    // on rollback even when the copy fails or throws.
                     item.mCreatedFiles.add(targetFilename);
-                    pastedBook.setFilename(StringUtils.filenameWithoutPath(bookFilename));
+                    result = FileUtils.copy(sourceFilename, targetFilename);
+                    if (result) {
+                        pastedBook.setFilename(StringUtils.filenameWithoutPath(bookFilename));
+                    }
                 }
             }
         }
